When the legacy wishlist read has a session but its request cannot be put together, for example because creating the session object or reading the cache TTL throws, the exception leaves the callback and the owning wishlist request is told nothing. A failed session already ends the load with an empty result. A failure while preparing the request should end it the same way: the empty result is logged once with the original exception, and nothing is sent. Successful loads, and failures raised while the finished request is being handed over, must behave as they do today.

The callback has two ways to finish a load. In onReady it assembles a request and passes it to request.deliverPaged; in onError it calls request.logError with request.buildEmptyResult() and the exception. The owning WishlistItemsRequest therefore hears about the outcome only through one of those two calls. The comment in onError states the intent plainly: a failure ends the load with an empty page, not with partial data.

The gap lies between the two. Everything onReady does before deliverPaged can throw an unchecked exception, from AppUtils2.createInitObj at the top to CacheValidity.getPropertyInt near the bottom. Nothing in onReady catches it, so it leaves the method before deliverPaged is reached, and onReady does not call onError on the way out. The session step succeeded, so the one failure path this class has is not taken, although from the wishlist's point of view the load has failed just the same.

Take a call where createInitObj throws an IllegalStateException. Today that exception goes straight to whoever invoked onReady, with zero calls to deliverPaged and zero to logError. With the change it is caught, handed to onError, and logError runs once with the empty result and that same IllegalStateException; deliverPaged is still never called. If instead getPropertyInt throws a NumberFormatException on a badly written TTL, the request object already exists but has not been handed over, and the outcome is again one logError call and no delivery.

I want the boundary to be exact: preparing the request is covered, handing it over is not. So the assembly moves into a private method that returns the finished JsonPostRequest, TTL included, and onReady becomes a short decision: build, or report and return, then deliver. Wrapping the whole of onReady in one try block would be shorter to write, but it would also catch exceptions out of deliverPaged. By then the owning request may already have accepted the work, and logging an empty result on top could give one load two outcomes. Exceptions from delivery keep propagating as they do now.

Going through onError, and not repeating the logError call in the catch, keeps a single definition of what a failed load looks like. If somebody later changes the empty result, both causes of failure follow. I catch RuntimeException and nothing wider: onReady declares no checked exceptions and the assembly compiles without handling any, so unchecked ones are what can arrive. An Error such as running out of memory still passes through, which is right, because an empty wishlist is no sensible answer to that.

The order of the last steps matters. deliverPaged takes assetActionRequestEntity.cacheTtl as its second argument, so setCacheTtl has to run first. Keeping the TTL lookup as the last step of the build preserves that, since the request is returned only once the TTL is set, and it also puts a failing lookup on the covered side of the boundary. The comment that warned about this order moves with the delivery call and now says where the TTL comes from. The neighbouring comment calls the value a timeout, although it goes into setCacheTtl, so I word that correctly while the block is being rearranged.

Two other comments would become false or incomplete. The file header says onError is for the session step failing, and the one inside onError says the same; both need to mention a request that could not be built. No signature that others use changes: the constructor, the public request field, onReady and onError all stay, so WishlistItemsRequest can still pass this callback to a RetryingRequest and WishlistSyncHandler can still read the request field through it.

One thing still has to be checked in RetryingRequest. If it already catches what onReady throws and calls onError itself, the visible outcome probably stays the same, because the exception no longer reaches it and there is still a single report. If it relies on such an exception to trigger another attempt, that attempt would no longer happen. I think this is unlikely, since the call object is passed into the request itself, probably so that a retry can start from the reply.

A test should pin down three cases with a recording WishlistItemsRequest. When the build throws, logError is called exactly once with the same exception instance, deliverPaged is not called, and onReady returns normally. When the build succeeds, deliverPaged is called once with the TTL that was set and true as its last argument, and logError is untouched. When deliverPaged throws, the exception still comes out of onReady and logError is not called. The last case guards the boundary, which a later tidy-up could easily blur.

@@ -3,8 +3,9 @@
  * RetryingRequest has a session ready. The request is a signed JSON POST of a ListRequestParams
  * body to the SessionGateway endpoint with method GetItemFromList. Gson parses the reply into a
  * List<UserList>, which goes to a WishlistSyncHandler built around this callback. The finished
- * request goes back through the owning WishlistItemsRequest. If the session step fails instead,
- * onError logs an empty result on that request.
+ * request goes back through the owning WishlistItemsRequest. If the session step fails instead, or
+ * the request cannot be built once the session is ready, onError logs an empty result on that
+ * request.
  */
 package app.wishlist;
 
@@ -38,6 +39,28 @@
 
     @Override
     public void onReady(BaseApiRequest.RetryingRequest call) {
+        JsonPostRequest<List<UserList>> assetActionRequestEntity;
+        try {
+            assetActionRequestEntity = buildRequest(call);
+        } catch (RuntimeException e) {
+            // Nothing has been handed over yet, so the load has to be ended here, the same way as
+            // when there is no session.
+            onError(e);
+            return;
+        }
+
+        // The request is handed to the owning WishlistItemsRequest along with the TTL that
+        // buildRequest has set on it. This stays outside the try: once the request is handed over,
+        // a failure must not log an empty result on top of it.
+        request.deliverPaged(assetActionRequestEntity, assetActionRequestEntity.cacheTtl, true);
+    }
+
+    /**
+     * Builds the signed wishlist read for the session that is now ready, with its cache TTL set.
+     * It does not touch the state of the owning request, so a failure in here leaves nothing to
+     * undo.
+     */
+    private JsonPostRequest<List<UserList>> buildRequest(BaseApiRequest.RetryingRequest call) {
         // GetItemFromList with no items: the gateway answers with every list of the household's
         // users (Watch list, media items); WishlistSyncHandler keeps the current profile's.
         GatewayInitObj session = AppUtils2.createInitObj(false, request.mTag, true);
@@ -58,19 +81,17 @@
                 new GsonClassParser<List<UserList>>(new TypeToken<List<UserList>>() { }.getType()),
                 new WishlistSyncHandler(this), call);
 
-        // The timeout is read from the property keyed by this request's own name.
+        // The cache TTL is read from the property keyed by this request's own name. onReady passes
+        // it on at delivery, so it has to be set before the request is returned.
         assetActionRequestEntity.setCacheTtl(CacheValidity.getPropertyInt(assetActionRequestEntity.requestName));
-
-        // The request is handed to the owning WishlistItemsRequest along with the TTL that was
-        // just read, so setCacheTtl has to stay before this call.
-        request.deliverPaged(assetActionRequestEntity, assetActionRequestEntity.cacheTtl, true);
+        return assetActionRequestEntity;
     }
 
     @Override
     public void onError(Exception exception) {
         String tag = request.mTag;
-        // A failure to get a session ends the load with an empty page for the current context, not
-        // with partial data.
+        // A failure to get a session, or to build the request once there is one, ends the load with
+        // an empty page for the current context, not with partial data.
         request.logError(request.buildEmptyResult(), exception);
     }
 }
